This chapter list always files computer science under header 0, mathematics under 1 and physics under 2. Sibling classes use a different order, so a caller cannot pass a header list shared with them. It has to build and keep a separately ordered list just for this class, or the chapters land under the wrong subject titles without any error. Callers should be able to say which header slot each of the three subjects takes, while existing callers keep today's mapping unchanged. Bad slot choices should fail before anything is stored. That includes two subjects given the same slot, which would silently lose a subject.

Today the constructor hands the header list to the parent and then calls prepareLists. That method hard-codes three lookups. Physics is put under listDataHeader.get(2), mathematics under listDataHeader.get(1) and computer science under listDataHeader.get(0). The class comment already warns that this order differs from FSCPartOne and MedicalPartOne, and that the header list must be ordered for this class. That warning is the weakness. A caller holding one header list for several classes has no way to tell this class where each subject belongs. A mistake is not caught, because any three-element list satisfies the lookups.

What I want is a second constructor that takes the three slot indices, one per subject. The existing one-argument constructor then delegates to it with 0, 1 and 2. Callers passing only a list keep exactly today's mapping. Since the four-argument form must still call super first, the comment about the parent constructor running first moves to the new constructor. The old constructor becomes a plain this(...) call.

I could reorder or copy the header list inside the class. That would hide the mismatch instead of letting callers express it. I could also add setters for the indices. But prepareLists runs in the constructor and the lists are stored immediately, so setters would come too late. Constructor parameters are the only point where the slots can still shape what gets stored. So prepareLists takes the three indices as parameters rather than reading fields that a subclass or later call could change.

The existing Javadoc on the constructor promises something worth keeping. Index 2 is read first, so a short list fails with IndexOutOfBoundsException before anything is stored. With caller-chosen indices, that only holds if every header is resolved before the first put. Otherwise a good physics index followed by a bad mathematics index would leave physics stored and then throw. So prepareLists looks up all three header strings first, in the same order as today: physics, then mathematics, then computer science. Only after that does it build and put the lists. For the default indices the first lookup is still get(2). A two-element list therefore fails at the same point, with the same exception, and nothing is stored.

Duplicate indices are the other trap. With computer science and mathematics both at 0, the later put would overwrite the earlier one in listDataChild, and one subject would vanish. I check that the three indices differ before any lookup and throw IllegalArgumentException if they do not. That is a new exception, but it can only arise through the new constructor. The default 0, 1, 2 is always distinct. Negative or too-large indices need no separate check. listDataHeader.get already throws IndexOutOfBoundsException for them, and because every lookup happens before any put, nothing is stored in that case either. The field listDataHeader is inherited, and since get(...) on it is used as a map key today it is probably a List<String>. Holding the looked-up values in String locals therefore matches current use.

One case I deliberately leave alone is a header list where two different positions hold equal strings. Those would collide as map keys today as well. That is a property of the caller's data, not of slot selection, so it stays as it is.

Examples with headers [A, B, C]. Under the present lines, new ICSPartOne([A, B, C]) stores computer science under A, mathematics under B and physics under C. Under the new lines it gives exactly the same through the delegation. new ICSPartOne([A, B, C], 2, 1, 0) stores computer science under C, mathematics under B and physics under A, which today would need a reversed copy of the list. new ICSPartOne([A, B, C], 0, 0, 2) throws IllegalArgumentException, and listDataChild stays empty. new ICSPartOne([A, B]) throws IndexOutOfBoundsException from get(2), as it does now.

Several comments become false or incomplete and need mending. The class comment says the mapping "is" 0, 1, 2 and that the list must be ordered for this class. It should say that this is the default and that the slots can be chosen. The comments at each put name fixed header numbers, so they should say "by default". The mathematics example with [A, B, C] can show how the index moves it. The chapter lists themselves, their order, titles, keys and ints are untouched.

A test should pin down several things. The one-argument constructor still maps 0, 1, 2. A custom permutation files each list under the chosen header. Duplicate indices throw IllegalArgumentException with an empty listDataChild. An out-of-range index in any position, including the last one looked up, throws IndexOutOfBoundsException with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Builds chapter lists for computer science, mathematics and physics and files each under a header
- * picked by position from the constructor's list. Here the mapping is computer science at index 0,
- * mathematics at 1 and physics at 2, which differs from FSCPartOne and MedicalPartOne, so the
- * header list given must be ordered for this class. The physics and mathematics entries repeat
+ * picked by position from the constructor's list. By default the mapping is computer science at
+ * index 0, mathematics at 1 and physics at 2, which differs from FSCPartOne and MedicalPartOne. A
+ * second constructor takes the three indices, so a header list ordered for another class can be
+ * reused without reordering it. The physics and mathematics entries repeat
  * those in FSCPartOne value for value; only their header slots change. Each list is built fresh
  * per instance and stored in the inherited listDataChild.
  */
@@ -21,17 +22,38 @@
      * IndexOutOfBoundsException before anything is stored.
      */
     public ICSPartOne(List<String> listDataHeader) {
+        // Default slots: computer science at 0, mathematics at 1, physics at 2.
+        this(listDataHeader, 0, 1, 2);
+    }
+
+    /**
+     * Files each subject under the header at the given index. The three indices must differ,
+     * otherwise IllegalArgumentException is thrown; an index outside the list fails with
+     * IndexOutOfBoundsException. Both failures happen before anything is stored.
+     */
+    public ICSPartOne(List<String> listDataHeader, int computerScienceIndex, int mathematicsIndex,
+                      int physicsIndex) {
         super(listDataHeader);
         // The parent constructor runs first as Java requires; prepareLists then fills the
         // inherited listDataChild.
-        prepareLists();
+        prepareLists(computerScienceIndex, mathematicsIndex, physicsIndex);
     }
 
     /**
      * Three local lists are filled, and each is put only after its last add, so no partial list is
      * stored.
      */
-    private void prepareLists() {
+    private void prepareLists(int computerScienceIndex, int mathematicsIndex, int physicsIndex) {
+        if (computerScienceIndex == mathematicsIndex || computerScienceIndex == physicsIndex
+                || mathematicsIndex == physicsIndex) {
+            throw new IllegalArgumentException("Each subject needs its own header index");
+        }
+        // All headers are looked up before any put, physics first, so a bad index leaves
+        // listDataChild untouched.
+        String physicsHeader = listDataHeader.get(physicsIndex);
+        String mathematicsHeader = listDataHeader.get(mathematicsIndex);
+        String computerScienceHeader = listDataHeader.get(computerScienceIndex);
+
         List<SubjectChapters> physics = new ArrayList<SubjectChapters>();
         physics.add(new SubjectChapters("Vectors And Equilibrium", "PhysicsOneVectorsAndEquilibrium", 1));
         physics.add(new SubjectChapters("Measurements", "Available Soons", 0));
@@ -44,8 +66,8 @@
         physics.add(new SubjectChapters("Physical Optics", "Available Soons", 8));
         physics.add(new SubjectChapters("Optical Instruments", "PhysicsOneOpticalInstruments", 9));
         physics.add(new SubjectChapters("Heat and Thermodynamics", "", 10));
-        // Physics goes under header 2 here, the slot that holds mathematics in FSCPartOne.
-        listDataChild.put(listDataHeader.get(2), physics); // Header, Child data
+        // Physics goes under header 2 by default, the slot that holds mathematics in FSCPartOne.
+        listDataChild.put(physicsHeader, physics); // Header, Child data
 
         List<SubjectChapters> mathematics = new ArrayList<SubjectChapters>();
         mathematics.add(new SubjectChapters("Sets, Function and Groups", "MathematicsOneSetsFunctionandGroups", 52));
@@ -62,9 +84,9 @@
         mathematics.add(new SubjectChapters("Applications of Trigonometry", "MathematicsOneApplicationofTrigonometry", 62));
         mathematics.add(new SubjectChapters("Inverse Trigonometric Functions", "MathematicsOneInverseTrigonometricFunction", 63));
         mathematics.add(new SubjectChapters("Solutions of trigonometric Equation", "MathematicsOneSolutionsofTrigonometricEquations", 64));
-        // Mathematics goes under header 1; e.g. with headers [A, B, C] the mathematics list is
-        // stored under B.
-        listDataChild.put(listDataHeader.get(1), mathematics); // Header, Child data
+        // Mathematics goes under header 1 by default; e.g. with headers [A, B, C] the mathematics
+        // list is stored under B, or under C when mathematicsIndex is 2.
+        listDataChild.put(mathematicsHeader, mathematics); // Header, Child data
 
         List<SubjectChapters> computerScience = new ArrayList<SubjectChapters>();
 
@@ -80,8 +102,8 @@
         computerScience.add(new SubjectChapters("Spreadsheet Software", "ComputerScienceOneSpreadsheetSoftware", 84));
         computerScience.add(new SubjectChapters("Windows Operating System", "ComputerScienceOneWindowsOperatingSystem", 82));
         computerScience.add(new SubjectChapters("Word Processing", "ComputerScienceOneWordProcessing", 83));
-        // Computer science takes header 0, the first slot.
-        listDataChild.put(listDataHeader.get(0), computerScience); // Header, Child data
+        // Computer science takes header 0, the first slot, by default.
+        listDataChild.put(computerScienceHeader, computerScience); // Header, Child data
 
 
     }
